When a workout has no volume and is measured in seconds, the middle column of the summary shows the total as raw seconds under the caption "累计数量", so five and a half minutes reads "330 秒". People have to do the arithmetic themselves, and the caption calls a duration a quantity. Timed totals should read as time: "45 秒" below a minute, "5 分 30 秒" below an hour, "1 小时 5 分" from an hour up with leftover seconds dropped, and a zero second part omitted. Their caption should be "累计时长". Volume, repetition counts and maximum load must look exactly as they do now.

The middle column has two branches today. A positive volume is formatted with grouping and followed by " kg". Anything else prints totalCount as it stands, followed by " 秒" or " 次". The choice between those two units is the only place where the code knows that the number is a duration, and it uses that knowledge for nothing except the suffix.

That is the cause of the awkward reading. With totalVolume 0, totalCount 330 and a set whose isSeconds is true, the present code writes "330" at size 19 and " 秒" at size 13. The caption is then picked by testing volume > 0 again, so it can only be "总容量" or "累计数量". It has no way to say that the number above it is time, because the isSeconds result is gone once the unit has been written.

So two things have to change together: the text of a timed total, and the caption under it. I want both to come from a single decision. If the caption keeps testing the volume separately and I bolt a second isSeconds test onto it, the same question gets asked in two places and the answers can drift. Letting each branch set the caption right beside its value removes that risk, and the compiler insists that every path assigns it.

The value text is harder than it looks, because a duration is no longer one number and one unit. "5 分 30 秒" is two numbers in the value color and two units in the label color. In the present style each of those pieces is a style object, a push, a try, a write and a pop in a finally. Writing another four of those inline, on top of the ones already there for kilograms and counts, would bury the branching under span handling.

The number-and-unit pair is already spelled out three times with identical sizes, weights and colors: for the volume, for the count, and for the maximum load. I therefore put that pair in one private method that takes the text being built, the number and the unit. The duration then becomes one or two calls to it, and the three existing pairs become one call each. The pop stays in a finally block, so a throw during the write still restores the style as it does now.

I touch the load column only for that reason. Its kilogram pair is the same pair, and leaving it as a separate copy would mean that a later change to the unit size could make the middle and right columns disagree. The bodyweight text is different: it is size 17 and has no unit, so it does not fit the pair and I leave it alone rather than stretch the method with parameters for one case.

For the breakdown I considered showing hours, minutes and seconds in full. Three pairs would give something like "1 小时 5 分 30 秒", which is long for one of three equal columns, and the last half minute of an hour-long total tells the reader very little. Two parts at most is the better fit for a summary. Below an hour nothing is lost, since minutes and seconds are both shown. From 3600 up the leftover seconds are dropped, and I state that in the method's comment so that nobody takes it for an arithmetic slip.

A colon form such as "5:30" is the other obvious option. I decide against it because the rest of the column uses a number with a smaller unit behind it, and a bare "5:30" leaves it open whether it means minutes and seconds or hours and minutes. Spelling out the units avoids the question and keeps the look of the neighbouring values.

The boundaries need care. Anything under 60 goes straight to the seconds form, so 59 gives "59 秒" and 0 gives "0 秒", the same value text as today. A negative total, which probably never occurs, also falls under that test and prints as it does now instead of being split into odd negative parts. At exactly 60 the minute count is 1 and the remainder is 0, so the text is "1 分" with no "0 秒" trailing behind it.

Around the hour, 3599 gives "59 分 59 秒" and 3600 gives "1 小时". An input of 3900 divides into 1 hour with 300 seconds left, which is 5 minutes, so the new text is "1 小时 5 分" where the present code prints "3900 秒". The slightly surprising case is 3630: the remainder is 30 seconds, the minute part is 0, and the text is just "1 小时". That follows from the two rules of dropping seconds and omitting an empty second part, and I am content with it.

Spacing is a small trap. Every unit string brings its own leading space, which separates it from the number before it, but nothing would separate "分" from a following "30". I add one trailing space to the first unit only when a second part follows. That keeps a total such as "5 分" free of a stray space at its end, which matters if the text is centred in its column.

The lookup of the deciding set stays inside the branch without volume. It would be tempting to compute the timed flag before the branches, but then a workout with volume would start reading the list when it does not today. A null result still counts as repetitions, so an empty or unusual list, if that is what leads to null, keeps showing the plain count with " 次" and "累计数量". A count of 36 reads "36 次" before and after.

The remaining outputs do not move. A volume of 12500 is still formatted under the fixed US locale as "12,500" and followed by " kg" with the caption "总容量". A load of 62.5 still reaches the pair as the same string, and whole loads still lose their fraction beforehand. The comments that describe the middle column as a plain count, and the list as a source for the unit alone, stop being accurate, so I bring them in line with the new behavior.

A test should pin down the timed texts at 0, 59, 60, 330, 3599, 3600, 3630 and 3900, since those cover each boundary and both omission rules. It should also check that the caption is "累计时长" for a timed total even below a minute, that a null set yields the repetition form, and that a positive volume wins over a timed set. How easily the drawn text can be read back from the composed row still has to be checked; if that is awkward, the two append methods offer a natural point to test against the text object directly, though that would mean loosening their visibility.

@@ -1,6 +1,6 @@
 /*
  * Lays out a single-row workout summary of three columns separated by thin dividers: completed
- * over total sets, then total volume in kg or a plain count, then maximum load in kg or a
+ * over total sets, then total volume in kg, a count or a duration, then maximum load in kg or a
  * bodyweight text. h takes a composer and an int, and everything it shows comes from the fields
  * fixed at construction. It returns wb.k_2.a on every path. The row and each column are opened
  * with the same call sequence and closed with s.h_2.D calls, so that order must be kept when a
@@ -31,8 +31,9 @@
     public final long valueColor;
     public final int totalCount;
     /**
-     * sets is read only to choose the unit after the count: the WorkoutSet that xb.r_2.g1 returns
-     * decides it through its isSeconds flag.
+     * sets is read only to tell whether totalCount is a duration in seconds or a plain count: the
+     * WorkoutSet that xb.r_2.g1 returns decides it through its isSeconds flag, which selects both
+     * the value text and the caption.
      */
     public final List sets;
     public final float maxWeight;
@@ -178,7 +179,7 @@
             long dividerColor = this.dividerColor;
             y.s_2.a(androidx.compose.foundation.a_2.f(sizedDividerModifier, dividerColor, rectangleShape), composerImpl, 0);
 
-            // Column 2: total volume, or the accumulated count when there is no volume
+            // Column 2: total volume, or the accumulated count or time when there is no volume
             e1.q_2 volumeColumnModifier = rowScope.b(modifier, 1.0F, true);
             x1.j0_2 volumeColumnPolicy = s.h_2.q(columnSpacing, composerImpl, -483455358, columnAlignment, composerImpl);
             composerImpl.c0(-1323940314);
@@ -204,56 +205,33 @@
             composerImpl.c0(2058660585);
             f2.c_2 volumeText = new f2.c_2();
             int volume = this.totalVolume;
+            String volumeCaption;
             // Only a strictly positive volume takes this branch. For example, 12500 is formatted
             // with Locale.US grouping as "12,500", followed by " kg" in labelColor at size 13.
             if (volume > 0) {
-                long valueSize = m9.hc_2.w(19);
-                int valueStyle = volumeText.e(new f2.y_2(valueColor, valueSize, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    // Locale.US is fixed, so the grouping separator is always a comma, whatever
-                    // the device locale.
-                    String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(volume));
-                    z8_2.s(format, "format(...)");
-                    volumeText.c(format);
-                } finally {
-                    volumeText.d(valueStyle);
-                }
-                k2.m_2 unitWeight = k2.m_2.u;
-                long unitSize = m9.hc_2.w(13);
-                int unitStyle = volumeText.e(new f2.y_2(labelColor, unitSize, unitWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    volumeText.c(" kg");
-                } finally {
-                    volumeText.d(unitStyle);
-                }
-            } else {
-                // A volume of 0 or less shows totalCount at the same size 19. For example,
-                // totalCount 36 shows as "36" followed by the unit chosen below.
-                long valueSize = m9.hc_2.w(19);
-                int valueStyle = volumeText.e(new f2.y_2(valueColor, valueSize, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    volumeText.c(String.valueOf(this.totalCount));
-                } finally {
-                    volumeText.d(valueStyle);
-                }
-                k2.m_2 unitWeight = k2.m_2.u;
-                long unitSize = m9.hc_2.w(13);
-                int unitStyle = volumeText.e(new f2.y_2(labelColor, unitSize, unitWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    // A null from xb.r_2.g1 falls back to " 次", the same unit used when isSeconds
-                    // is false. Only a non-null set with isSeconds true gives " 秒".
-                    WorkoutSet workoutSet = (WorkoutSet) xb.r_2.g1(this.sets);
-                    volumeText.c(workoutSet != null && workoutSet.isSeconds ? " 秒" : " 次");
-                } finally {
-                    volumeText.d(unitStyle);
+                // Locale.US is fixed, so the grouping separator is always a comma, whatever the
+                // device locale.
+                String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(volume));
+                z8_2.s(format, "format(...)");
+                appendQuantity(volumeText, format, " kg");
+                volumeCaption = "总容量";
+            } else {
+                // A null from xb.r_2.g1 is treated as a plain count, the same as isSeconds being
+                // false. Only a non-null set with isSeconds true makes totalCount a duration.
+                WorkoutSet workoutSet = (WorkoutSet) xb.r_2.g1(this.sets);
+                if (workoutSet != null && workoutSet.isSeconds) {
+                    appendDuration(volumeText, this.totalCount);
+                    volumeCaption = "累计时长";
+                } else {
+                    // For example, totalCount 36 shows as "36 次".
+                    appendQuantity(volumeText, String.valueOf(this.totalCount), " 次");
+                    volumeCaption = "累计数量";
                 }
             }
             q0.vd.c(volumeText.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     new f2.d0_2(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151), composerImpl, 0, 12585984, 122878);
-            // The caption tests volume > 0 again, so it always matches the branch taken above.
-            q0.vd.b(volume > 0 ? "总容量" : "累计数量", null, labelColor, m9.hc_2.v(11.5), null, null,
+            // Each branch above sets the caption next to its value, so the two always match.
+            q0.vd.b(volumeCaption, null, labelColor, m9.hc_2.v(11.5), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             s.h_2.D(composerImpl, false, true, false, false);
             // Second divider, built inline with the same width, height, color and shape as the
@@ -293,22 +271,7 @@
                 // Whole values drop the fraction: 60.0F % 1.0F is 0, so the int cast gives "60",
                 // while 62.5F goes through String.valueOf and prints "62.5".
                 String str = weight % 1.0F == 0.0F ? String.valueOf((int) weight) : String.valueOf(weight);
-                long valueSize = m9.hc_2.w(19);
-                int valueStyle = weightText.e(new f2.y_2(valueColor, valueSize, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    weightText.c(str);
-                } finally {
-                    weightText.d(valueStyle);
-                }
-                k2.m_2 unitWeight = k2.m_2.u;
-                long unitSize = m9.hc_2.w(13);
-                int unitStyle = weightText.e(new f2.y_2(labelColor, unitSize, unitWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65528));
-                try {
-                    weightText.c(" kg");
-                } finally {
-                    weightText.d(unitStyle);
-                }
+                appendQuantity(weightText, str, " kg");
             } else {
                 // The bodyweight text uses size 17 instead of 19 and gets no unit span.
                 long valueSize = m9.hc_2.w(17);
@@ -333,4 +296,51 @@
         // Returned on both the skipped path and the laid-out path.
         return wb.k_2.a;
     }
+
+    /**
+     * Appends a number in valueColor at size 19 followed by its unit in labelColor at size 13. The
+     * unit carries its own leading space.
+     */
+    private void appendQuantity(f2.c_2 text, String value, String unit) {
+        long valueSize = m9.hc_2.w(19);
+        int valueStyle = text.e(new f2.y_2(this.valueColor, valueSize, k2.m_2.v, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65528));
+        try {
+            text.c(value);
+        } finally {
+            text.d(valueStyle);
+        }
+        long unitSize = m9.hc_2.w(13);
+        int unitStyle = text.e(new f2.y_2(this.labelColor, unitSize, k2.m_2.u, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65528));
+        try {
+            text.c(unit);
+        } finally {
+            text.d(unitStyle);
+        }
+    }
+
+    /**
+     * Appends a number of seconds as at most two parts, so that it fits one column: seconds below
+     * a minute, minutes and seconds below an hour, hours and minutes from there on. A second part
+     * of 0 is omitted, and seconds left over beside hours are dropped. For example, 330 gives
+     * "5 分 30 秒" and 3900 gives "1 小时 5 分".
+     */
+    private void appendDuration(f2.c_2 text, int totalSeconds) {
+        if (totalSeconds < 60) {
+            appendQuantity(text, String.valueOf(totalSeconds), " 秒");
+            return;
+        }
+        boolean hasHours = totalSeconds >= 3600;
+        int major = hasHours ? totalSeconds / 3600 : totalSeconds / 60;
+        int minor = hasHours ? totalSeconds % 3600 / 60 : totalSeconds % 60;
+        String majorUnit = hasHours ? " 小时" : " 分";
+        if (minor == 0) {
+            appendQuantity(text, String.valueOf(major), majorUnit);
+            return;
+        }
+        // The trailing space separates the first unit from the second number.
+        appendQuantity(text, String.valueOf(major), majorUnit + " ");
+        appendQuantity(text, String.valueOf(minor), hasHours ? " 分" : " 秒");
+    }
 }
